The EditActivity tests do not fully check what their own comments promise. The shared opener always sends the password-change title, so the birthday test runs the birthday editor under a password heading. The birthday test comment says the padded date lets the picker read it back, yet nothing reopens the picker to confirm it. Only the single-digit case is tried. The reset flow is accepted on its toast alone, even if the stored password never changes.

Each screen should open with a title that matches its field. The tests should pin down the read-back, a date whose month and day already have two digits, and the fact that a reset really replaces the stored password.

The helper `open(int type)` builds the intent with `putExtra("type", type)` and a fixed `putExtra("title", "修改密码")`. `birthdayDayIsPadded` calls `open(6)`, so the birthday screen receives the password title. If the activity only shows the title, the test still passes, but it is not exercising the screen a user reaches from the birthday row. If the activity uses the title for anything else, the test checks an impossible setup. Either way the fixture is wrong for type 6, and the fix is to pass the title along with the type.

I keep the two titles as private constants next to the helper rather than repeating literals at each call site. The helper gets a second parameter because it is private and has only the three calls in this class. An overload that defaults to the password title would keep the mismatch one mistake away, so I don't add one.

The birthday comment says the day is padded "so the picker can read it back". The test only asserts the text `"1990-05-07"` after pressing the positive button. I make the test click `R.id.editText` a second time, take the new dialog from `ShadowDialog.getLatestDialog()`, and read its `getDatePicker()`. The year should be 1990, the zero-based month 4, and the day 7. This assumes the activity seeds the picker from the field's text, which the comment states as the intent. If it instead seeds from the current date, the new assertions will fail, and the comment's claim was never true.

The two-digit month and day path is untested. A formatter that pads without checking length could write `"2001-011-023"`, and the single existing case would not notice. I add a second birthday test that picks 2001, zero-based month 10, day 23. With correct formatting this gives `"2001-11-23"`, and an over-eager pad gives something longer. The pairs are: (1990, 4, 7) gives "1990-05-07", and (2001, 10, 23) must give "2001-11-23". To keep the click, `updateDate` and `onClick(picker, BUTTON_POSITIVE)` sequence in one place, I move it into a private `pickBirthday` helper. Its month parameter is named zero-based so the off-by-one stays obvious at each call.

On the password side, the test checks the stored hash after the change. For the reset it only waits for the toast "新密码已发送到您的手机". A reset that shows the toast but leaves the hash alone would pass. After the toast appears I read `imUsers` for `u2` again and assert that the lower-cased stored password no longer equals the lower-cased MD5 of `"abc12345"`. I compare the same way as the existing assertion, so hex case still does not decide the result. This needs `assertNotEquals`, which JUnit 4 provides, so I add the static import next to `assertEquals`. I don't assert what the new password is, because the test has no way to know what the server generates. Inequality with the password set just before is the most the test can honestly claim.

There are edge cases to weigh. The toast wait marks the reset request as finished, so reading the backend after it should see the updated row. If the reset is written in a separate step after the toast, the check could race. Probably it does not, since the toast comment says it signals completion. The second picker click in the birthday test happens after the positive click on the first dialog, which calls `onClick` directly and so does not dismiss it, yet `getLatestDialog` returns the most recently shown dialog, the fresh one, not the old one.

The birthday tests still do not log in, and the `@After` logout runs for them as before. I leave that alone because it is not what this change is about.

The header comment currently says the tests check "the server's stored hash, the reset toast, and the date text the picker writes". That no longer covers what they check, so I widen it to mention the title extra, the hash left after a reset, and the read-back. I also adjust the comment inside the birthday test, since the month explanation moves next to the helper call.

Nothing outside this class depends on these private helpers or test names. The public test methods keep their names, and one new test method is added. Every existing assertion stays as strict as before. The change only adds checks and corrects the title fixture.

@@ -1,11 +1,13 @@
 /*
  * Opens EditActivity with a type extra that selects the edited field, 5 for the password and 6 for
- * the birthday. It checks the server's stored hash, the reset toast, and the date text the picker
- * writes. Each test logs out afterwards.
+ * the birthday, and a title extra that names the same field. It checks the server's stored hash, the
+ * reset toast and the hash the reset leaves behind, and the date text the picker writes and reads
+ * back. Each test logs out afterwards.
  */
 package com.do1.minaim.activity.me.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,8 +35,11 @@
 		ChatLogin.logout();
 	}
 
-	private EditActivity open(int type) {
-		Intent intent = new Intent().putExtra("type", type).putExtra("title", "修改密码");
+	private static final String PASSWORD_TITLE = "修改密码";
+	private static final String BIRTHDAY_TITLE = "修改生日";
+
+	private EditActivity open(int type, String title) {
+		Intent intent = new Intent().putExtra("type", type).putExtra("title", title);
 		return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
 	}
 
@@ -42,7 +47,7 @@
 	@Test
 	public void changePasswordThenResetIt() throws Exception {
 		ChatLogin.as("13800000002", "123456", "u2");
-		final EditActivity edit = open(5);
+		final EditActivity edit = open(5, PASSWORD_TITLE);
 		((EditText) edit.findViewById(R.id.oldPwd)).setText("123456");
 		((EditText) edit.findViewById(R.id.newPwd)).setText("abc12345");
 		((EditText) edit.findViewById(R.id.newPwdSure)).setText("abc12345");
@@ -52,24 +57,47 @@
 		assertEquals(SecretUtil.encryptByMD5("abc12345").toLowerCase(),
 				TestSupport.backend().find("imUsers", "userId", "u2").get(0).getString("password").toLowerCase());
 
-		EditActivity again = open(5);
+		EditActivity again = open(5, PASSWORD_TITLE);
 		again.findViewById(R.id.forgetPass).performClick();
 		// Confirming the dialog sends the reset request, and the toast below signals that it
 		// finished.
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		TestSupport.waitFor(() -> "新密码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+		// The reset replaces the stored hash, so the password set above is no longer the stored one.
+		assertNotEquals(SecretUtil.encryptByMD5("abc12345").toLowerCase(),
+				TestSupport.backend().find("imUsers", "userId", "u2").get(0).getString("password").toLowerCase());
 	}
 
 	/** A picked birthday is written with a two-digit day, so the picker can read it back. */
 	@Test
 	public void birthdayDayIsPadded() throws Exception {
-		EditActivity edit = open(6);
+		EditActivity edit = open(6, BIRTHDAY_TITLE);
+		// DatePickerDialog months are zero-based, so 4 is May. Together with day 7 this gives
+		// "1990-05-07", with the day padded to two digits.
+		pickBirthday(edit, 1990, 4, 7);
+		assertEquals("1990-05-07", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
+
+		// Opening the picker again starts from the written text, not from some other date.
+		edit.findViewById(R.id.editText).performClick();
+		android.widget.DatePicker shown = ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		assertEquals(1990, shown.getYear());
+		assertEquals(4, shown.getMonth());
+		assertEquals(7, shown.getDayOfMonth());
+	}
+
+	/** A month and day that already have two digits are written as they are, without extra padding. */
+	@Test
+	public void birthdayTwoDigitPartsAreKept() throws Exception {
+		EditActivity edit = open(6, BIRTHDAY_TITLE);
+		// Zero-based month 10 is November.
+		pickBirthday(edit, 2001, 10, 23);
+		assertEquals("2001-11-23", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
+	}
+
+	private void pickBirthday(EditActivity edit, int year, int zeroBasedMonth, int day) {
 		edit.findViewById(R.id.editText).performClick();
 		android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, so 4 is May. Together with day 7 this gives
-		// "1990-05-07", with the day padded to two digits.
-		picker.updateDate(1990, 4, 7);
+		picker.updateDate(year, zeroBasedMonth, day);
 		picker.onClick(picker, android.content.DialogInterface.BUTTON_POSITIVE);
-		assertEquals("1990-05-07", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
 	}
 }
